Every time the login screen opens, the account field is empty, so a returning user has to type their account again before entering the password. People who switch between a few accounts on one device have to retype each of them in full. The screen should remember the accounts recently used for password login, fill in the latest one with the cursor already in the password field, and let the user pick another recent account or forget the whole list. WeChat login and the existing empty-field checks should behave exactly as they do now.

Today the account EditText starts empty on every launch. When the login button is pressed, the only use of its text in this class is the check against "", which shows "请输入您的帐号". After that, a progress dialog is stored in progressDialog and the request runs on a new thread through loginRunnable. Nothing keeps the value the user typed, so the next visit to the screen starts from nothing. That is the gap I want to close, and everything the feature needs already sits in this activity: the two EditTexts, the login branch of onClick, and initViews, where the views are wired up.

My storage choice is a small private SharedPreferences file owned by this screen, holding one string under one key. The string is a JSON array of up to five accounts, newest first. I chose JSONArray from org.json, which ships with the platform, over joining the accounts with a separator. A separator would need escaping rules, and the activity does not constrain the account text, so I cannot rule out any particular character. A JSON array round-trips any string. If the stored value is ever unparseable, I treat it as an empty history instead of failing the screen. This format is local to the device, and no server or existing saved data depends on it, because the key is new.

Where to record the account is the main design decision. Ideally an account would be remembered only once the login succeeds. But the outcome is decided later by the handler that LoginHandler builds around this activity, and that handler is the part that calls connectRongIM and routeAfterLogin. I would rather keep the feature inside the activity. So I record the account at the moment of submission, right after both empty checks pass and just before the dialog and the thread start. The cost is that a mistyped account can land in the list. The chooser includes an entry to clear the history, which makes that cheap to undo. The order of the existing steps in the login branch does not change. The toasts, the dialog text "正在登录，请稍后..." and the thread start stay as they are.

The record step loads the current list and removes any existing copy of the account. It puts the account at the front and drops entries from the end until at most five remain, then writes the list back. It does nothing for an account that is all whitespace. Such a value passes the existing "" check today, and I leave that check alone, but it is not worth remembering. I store the text exactly as typed, without trimming. If I stored a trimmed value, the prefilled value could differ from what the user actually submitted, and that would quietly change what the next request sends.

On load, I skip blank entries and duplicates and stop after five. This keeps the rest of the code simple even if the stored array was somehow written with more entries or with repeats. Because of that, the prefill and the chooser can both take the list at face value.

The prefill goes at the end of initViews, after all the click listeners are set. If the list is not empty, I set the first entry into accountEdit, move the cursor to the end of it, and request focus on pwdEdit. The keyboard then lands where the user actually needs to type. When the list is empty, neither field changes, so a fresh install looks exactly like today.

To reach the other remembered accounts, I use a long press on the account field. The layout is not part of this change, so I cannot add a dropdown button to it. A long press on the field is the only gesture I can attach without new views. Replacing accountEdit with an AutoCompleteTextView would also require a layout change, so I rule that out. The long-press listener returns whatever the chooser method returns. That method returns false when there is no history, so with no remembered accounts the field keeps its normal long-press behaviour. Only when there is something to choose does the press open the list. I accept that, while a history exists, a long press on the account field opens the chooser instead of the text-selection menu. The user can still type freely, and clearing the history brings the old behaviour back.

The chooser is a plain AlertDialog titled "选择账号". Its items are the remembered accounts followed by one final entry, "清除登录记录". Picking an account does four things: it puts that account in the field, moves the cursor to its end, empties the password field and focuses it. I empty the password on purpose. A password typed for one account should not be submitted under another. Picking the last entry saves an empty array and shows a toast through ToastUtil2, the same helper the class already uses for its messages. It leaves the current field contents untouched, because the user may be in the middle of typing.

All of this needs new imports: AlertDialog, DialogInterface and SharedPreferences from the platform, ArrayList and List from java.util, and JSONArray and JSONException. The inner listener implements DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, and I spell both out with their qualified names, so the two onClick methods cannot be confused with each other.

Nothing other code relies on changes. The fields LoginHandler and LoginRequestTask probably read, such as accountEdit, pwdEdit, progressDialog, account, context and handler, keep their names and types. routeAfterLogin and connectRongIM are not touched. wxAuthInProgress stays public static, and WXEntryActivity still reads and resets it exactly as now. The WeChat path never passes through the new code, which is right, because that path has no account text to remember.

Here is a concrete case. On a first launch, the key is absent and the list is empty. The screen opens with both fields empty, and a long press on the account field shows the usual text menu, exactly as today. Suppose the user submits "user01". Both checks pass, the list becomes ["user01"], and the request starts. On the next launch, accountEdit shows "user01", the cursor is in pwdEdit, and today's code would have shown an empty field. Now suppose the user later submits "user02" and then "user01" again. The list becomes ["user02", "user01"] and then ["user01", "user02"]. The long press offers user01, user02 and the clear entry.

For the cap, suppose six distinct accounts, user01 through user06, are submitted in that order. The stored list ends as user06, user05, user04, user03, user02. user01 falls off the end, because the list never holds more than five entries. Submitting "   " (spaces only) starts the request just as today, but the stored list is unchanged.

Writing uses commit on the UI thread. The value is a few short strings, and the write happens just before the request thread starts, so the wait is negligible. The class already does its other quick work directly in onClick. I keep the header comment accurate by adding a sentence about the remembered accounts, the prefill and the long-press chooser. The rest of that comment still holds.

A test should pin down several things. With an empty preference file, the fields stay empty and a long press is not consumed. After one submission, a newly created activity prefills the account and focuses the password field. A repeated account moves to the front without being duplicated. The list never exceeds five entries. A corrupt stored string behaves like an empty history. Choosing an account from the chooser clears the password field, and the clear entry empties the stored list while leaving the current field text in place.

@@ -3,14 +3,19 @@
  * recovery and registration. Password login shows a progress dialog and runs LoginRequestTask on a
  * new thread, with LoginHandler built around this activity. routeAfterLogin picks a setup screen
  * from the has* flags, and connectRongIM connects RongIM with the token stored in AppConfig. The
- * progress dialog is cancelled on back and on destroy.
+ * progress dialog is cancelled on back and on destroy. Accounts submitted for password login are
+ * remembered (newest first, at most five); the latest prefills the account field, and a long press
+ * on that field offers the others or clears the list.
  */
 package com.evriza.www.activity.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +39,12 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private Button loginButton;
 	private Button backButton;
@@ -62,6 +73,11 @@
 	ImUser userEntity;
 
 	private final String tag = "Callme.LoginActivity";
+
+	// 最近登录账号
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	/**
 	 * Public and static, so it can be read without an instance; loginWx sets it just before
@@ -106,6 +122,22 @@
 		wxLoginLayout.setOnClickListener(this);
 		weixinButton.setOnClickListener(this);
 
+		// 填入最近一次使用的账号
+		List<String> recentAccounts = loadRecentAccounts();
+		if (!recentAccounts.isEmpty()) {
+			String lastAccount = recentAccounts.get(0);
+			accountEdit.setText(lastAccount);
+			accountEdit.setSelection(lastAccount.length());
+			pwdEdit.requestFocus();
+		}
+		// 长按账号输入框选择其他最近账号
+		accountEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentAccounts();
+			}
+		});
+
 	}
 
 	@Override
@@ -126,6 +158,9 @@
 				ToastUtil2.showToast(context, "请输入您的密码");
 				return;
 			}
+
+			// 记住本次提交的账号
+			rememberAccount(accountEdit.getText().toString());
 
 			// The dialog is stored so onBackPressed and onDestroy can cancel it.
 			progressDialog = DialogUtils.ProgressDialog(context,
@@ -166,6 +201,90 @@
 		}
 	}
 
+	/**
+	 * 读取最近登录的账号，最新的在前
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+		if (stored == null) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+				String item = array.optString(i);
+				if (item.trim().length() > 0 && !accounts.contains(item)) {
+					accounts.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// 记录损坏时当作没有记录
+			accounts.clear();
+		}
+		return accounts;
+	}
+
+	/**
+	 * 记住本次登录的账号，放在最前并去掉重复
+	 */
+	private void rememberAccount(String acc) {
+		if (acc == null || acc.trim().length() == 0) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(acc);
+		accounts.add(0, acc);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	private void saveRecentAccounts(List<String> accounts) {
+		JSONArray array = new JSONArray();
+		for (String item : accounts) {
+			array.put(item);
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ACCOUNTS, array.toString()).commit();
+	}
+
+	/**
+	 * 弹出最近账号列表，没有记录时返回false以保留输入框默认的长按行为
+	 */
+	private boolean showRecentAccounts() {
+		final List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			return false;
+		}
+		final String[] items = new String[accounts.size() + 1];
+		for (int i = 0; i < accounts.size(); i++) {
+			items[i] = accounts.get(i);
+		}
+		items[accounts.size()] = "清除登录记录";
+		new AlertDialog.Builder(context).setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < accounts.size()) {
+							String picked = accounts.get(which);
+							accountEdit.setText(picked);
+							accountEdit.setSelection(picked.length());
+							pwdEdit.setText("");
+							pwdEdit.requestFocus();
+						} else {
+							saveRecentAccounts(new ArrayList<String>());
+							ToastUtil2.showToast(context, "已清除登录记录");
+						}
+					}
+				}).show();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
